On the collected-moments screen, the title bar's back button and the device back key behave differently in edit mode. The title bar button only leaves edit mode: it clears the marks and returns the rows to their normal layout. The hardware back key closes the whole screen, which throws away the member's selection without warning. The back key should behave like the title bar button. In edit mode it should only leave edit mode. Outside edit mode it should close the screen and hand back the removed rows exactly as it does today.

Today two paths close this screen. The `back_rl` case in `mOnClickListener` checks `isDelete` first. When edit mode is on, it sets `isDelete` to false, shows `compile_text`, hides `delect_text`, restores the title text and back button drawable, calls `setClick(false)` on every row, puts the adapter back to type 1 and redraws. Only when edit mode is off does it pack `new_list` into a result with code 5 and call `finish()`. `onKeyDown` for `KEYCODE_BACK` never looks at `isDelete`. It does the packing and `finish()` right away. So a member who has entered edit mode and ticked a few rows, then presses the device back key, leaves the screen instead of leaving edit mode.

For example, suppose the list holds three rows, the member taps `compile_text` so `isDelete` is true, and marks two rows. With the present lines, the title bar button clears both marks and keeps the screen open. The back key closes the activity, and if `new_list` is empty no result is set. With the new lines, both routes clear the two marks, put `isDelete` back to false and keep the screen open. A second press of either one then closes the screen as before.

The cleanest way to make them agree is to stop duplicating the logic. I will move the edit-mode teardown from `back_rl` into a private `exitEditMode()` method. I will move the "set result 5 if `new_list` has rows, then finish" sequence, which appears word for word in both `back_rl` and `onKeyDown`, into a private `finishWithRemovedList()` method. Both call sites then reduce to the same `if (isDelete) … else …` shape, and the inner listener can call the outer private methods directly. I considered copying the teardown block into `onKeyDown` instead, but that would leave two copies of near-identical code that can drift apart.

I do not want to reuse the teardown for the two places in `callbackByExchange` that also reset `isDelete` when the list empties. Those paths deliberately hide `compile_text` and show the empty text, which `exitEditMode()` would undo. They stay as they are.

The key handling needs care about the return value. In edit mode, `onKeyDown` must consume the event and return true without calling `super.onKeyDown`. Otherwise the framework's default back handling would probably still track the key and finish the activity on key-up, and the change would do nothing. Outside edit mode I keep the current flow: `finishWithRemovedList()` followed by `return super.onKeyDown(keyCode, event)`, so the result code, the `"list"` extra and the order of `setResult` before `finish` are all unchanged. Keys other than back still fall straight through to super.

As for edge cases: `isDelete` can only be true after `compile_text` was tapped with at least one row. Both empty-list branches set it back to false, so `exitEditMode()` never runs on an empty list in a way that would show `compile_text` wrongly. This matches what `back_rl` already does. Marks cleared by `exitEditMode()` only touch `setClick`. `listData`, `new_list` and paging state are left alone, so a later delete or exit reports the same rows it would have before.

I also need to update the comments. The `isDelete` field comment should mention that the back key leaves edit mode. The comment on the `back_rl` case should say the back key behaves the same way.

A test should cover three things. First, pressing back while in edit mode keeps the activity running and leaves `isDelete` false with every row unmarked. Second, a second back press finishes the activity. Third, when `new_list` holds rows, the finishing press still sets result code 5 with the `"list"` extra. Reopening the screen the way the profile test already does should keep working, since nothing it relies on changes outside edit mode.

@@ -59,8 +59,8 @@
 	private TextView common_title_text, compile_text, delect_text,
 			empty_coolect_text, back_btn;
 	/**
-	 * isDelete is true while edit mode is on. isEnd is set once a short page arrives, and from
-	 * then on loadData sends nothing.
+	 * isDelete is true while edit mode is on, and the back key then only leaves edit mode. isEnd
+	 * is set once a short page arrives, and from then on loadData sends nothing.
 	 */
 	private boolean isDelete, isEnd;
 	private SharePopWindow sharePopWindow;
@@ -413,16 +413,47 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (new_list.size() > 0) {
-				Intent data = new Intent();
-				Bundle b = new Bundle();
-				b.putSerializable("list", new_list);
-				data.putExtras(b);
-				setResult(5, data);
+			// In edit mode the back key behaves like back_rl: it leaves edit mode, consumes the
+			// key and keeps the screen open.
+			if (isDelete) {
+				exitEditMode();
+				return true;
 			}
-			finish();
+			finishWithRemovedList();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves edit mode: clears every mark, restores the title bar and returns the adapter to
+	 * type 1.
+	 */
+	private void exitEditMode() {
+		isDelete = false;
+		compile_text.setVisibility(View.VISIBLE);
+		delect_text.setVisibility(View.GONE);
+		common_title_text.setText("好友收藏");
+		back_btn.setBackgroundResource(R.drawable.button_back_selector);
+
+		for (int i = 0; i < listMoments.size(); i++) {
+			listMoments.get(i).setClick(false);
+		}
+		mFriendCollectAdapter.setType(1);
+		mFriendCollectAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hands new_list back with result code 5 when it holds rows, then closes the screen.
+	 */
+	private void finishWithRemovedList() {
+		if (new_list.size() > 0) {
+			Intent data = new Intent();
+			Bundle b = new Bundle();
+			b.putSerializable("list", new_list);
+			data.putExtras(b);
+			setResult(5, data);
+		}
+		finish();
 	}
 
 	/**
@@ -468,28 +499,11 @@
 				break;
 			case R.id.back_rl:
 				// In edit mode, back_rl leaves edit mode: it clears all marks and returns the
-				// adapter to type 1. It does not close the screen.
+				// adapter to type 1. It does not close the screen. The back key does the same.
 				if (isDelete) {
-					isDelete = false;
-					compile_text.setVisibility(View.VISIBLE);
-					delect_text.setVisibility(View.GONE);
-					common_title_text.setText("好友收藏");
-					back_btn.setBackgroundResource(R.drawable.button_back_selector);
-
-					for (int i = 0; i < listMoments.size(); i++) {
-						listMoments.get(i).setClick(false);
-					}
-					mFriendCollectAdapter.setType(1);
-					mFriendCollectAdapter.notifyDataSetChanged();
+					exitEditMode();
 				} else {
-					if (new_list.size() > 0) {
-						Intent data = new Intent();
-						Bundle b = new Bundle();
-						b.putSerializable("list", new_list);
-						data.putExtras(b);
-						setResult(5, data);
-					}
-					finish();
+					finishWithRemovedList();
 				}
 				break;
 			// Same detail screen as the image and food clicks, but with iscomment true and type 3
